The feed path of the feed ad view does not always answer the caller, and it shows fewer pictures than it could. If an ad comes back with an image mode that has no layout, nothing is added and the banner callback is never called. The same happens when the source has a render type other than 0 or 1. A group ad with fewer than three pictures shows none. A large-picture ad whose first image is invalid stays blank even when a later image is usable. Every request should end with the ad in place or an error, and every valid picture should appear.

Today `onFeedAdLoad` takes the first ad and switches on `getImageMode()`. There is one long case each for the large-picture modes, the group mode and the video mode. Each case inflates its layout and repeats the same title, description and logo lookups. It sizes the media area with `fitHeightToWidth`, adds the view to the container and calls `bindAdView`. The `default` case does nothing, and its own comment says so: nothing is added and neither `onAdShow` nor `onError` reaches the callback. `showBanner` has the same hole one level up. Its comment says render types other than 0 and 1 start no load and never call the callback. A caller that waits for one of the two callbacks before it moves on, such as a page that hides a placeholder or tries the next source, simply hangs.

The picture handling is also stricter than it needs to be. The large-picture case looks only at `getImageList().get(0)`. If that entry is null or `isValid()` is false, the image view stays empty, even when the second entry is fine. The group case loads pictures only when `size() >= 3`. An ad with one or two pictures therefore shows an empty three-slot row, and each slot maps to a fixed list position. An invalid first entry leaves a gap on the left while usable entries past the third go unused.

I want to rebuild the feed rendering around small per-mode renderers and keep the switch only as a dispatcher. A shared helper inflates a layout with no parent and fills the three header views every feed layout has: `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`. A second helper walks the ad's image list in order. It skips null and invalid entries and stops once it has as many as the caller asked for. It returns an empty list when `getImageList()` is null. The large-picture renderer asks for one image, the group renderer for three, and the video renderer moves the SDK's video view into `iv_listitem_video`. Each renderer returns the filled view. The switch assigns it to a single local, and the `default` case assigns null.

After the switch, the flow is the same for every mode. A non-null view is added to the container and bound with `bindAdView`. A null view is reported as `onError` under QFQFeedAd and passed to the callback with code 2000. The file already uses 2000 for its other local failures, the missing SDK manager and the empty ad list. The message is "广告样式不支持". `showBanner` gains a final `else` that reports and answers "渲染方式不支持" with the same code. Its old comment about never calling the callback becomes false and has to change. So does the comment on the image-mode constants, which says any other mode adds nothing to the container.

I thought about a smaller fix that only puts an error call into the `default` case and relaxes the two image conditions in place. That would leave three copies of the header code. It would also leave two more places where the "first valid image" rule has to be written by hand, and the group case would need three near-identical null and validity checks again. With one image helper, the large-picture and group rules cannot drift apart. With one add-and-bind point after the switch, no future mode can forget to answer the caller.

The video listener is the one part I keep in the switch rather than move into the renderer. It is a large anonymous `TTFeedAd.VideoAdListener` with its own marker methods, and it only reports events. Leaving it inside the `MODE_LARGE_VIDEO` case block keeps it where it is, and `renderVideo` runs right after it. The listener is still set before `getAdView()` is called, as it is now, so the SDK has it when it builds the video view. The only order that changes for the listener is that it is now set before the layout is inflated and joins the container, which the listener does not care about.

Adding to the container now always happens after the view is filled. The group layout used to be added first and filled afterwards, and the other two were sized first. Filling a detached layout is safe here, because `fitHeightToWidth` works on layout params the inflater already gave each media view from its parent inside the layout. The container is still never cleared, so repeated loads into the same container keep stacking as before. I keep that as it is because callers may put their own children there.

Some marker calls inside the old cases go away with the code around them. The marker methods defined on the `FeedAdListener` anonymous class, such as `markFlag`, `markText` and `markSize`, stay defined even where nothing calls them anymore. `markRatio` and `markCount` are still called from the branches I leave alone.

The static accessors stay as they are, and so does the express path, `ExpressLoadListener` and everything it reaches. The constructor that `PageAdActivity` and `AdLoader` call does not change either. No layout resource or id is added. The renderers use exactly the ids the old cases looked up, including `layout_image_group`, which the group renderer still sizes as a whole row.

Now two example inputs. Take a group ad, mode 4, whose image list holds two valid images. Today `size() >= 3` is false, so the row is sized and bound with all three slots empty. With the new code the image helper returns both entries: `iv_listitem_image1` and `iv_listitem_image2` load them and the third slot stays empty. Take a large-picture ad, mode 3, whose list is an invalid entry followed by a valid one. Today nothing loads. With the new code the second entry goes into `iv_listitem_image`.

Now an ad with mode 16. Today it falls into `default`, nothing happens and the callback is silent. With the new code `adv` is null, "广告样式不支持" is reported, and `callback.onError(2000, "广告样式不支持")` is called. A source with render type 2 now gets `onError(2000, "渲染方式不支持")` right after the report builder is created, where today it gets nothing.

One difference a caller could notice in the group row needs to be said plainly. Take three entries where only the first is invalid. Today slots two and three show pictures and slot one is blank. With the new code the two valid pictures fill slots one and two, and slot three is blank unless a fourth valid entry exists. I consider that the intended look, a row filled from the left with no gaps.

Edge cases for the helper are a null list, an empty list, a list that is all invalid, and a list longer than the maximum. The first three must give an empty result and leave the views untouched. The last must stop at the maximum and never index past the slot array. In the group renderer the loop runs over the helper's result, not over the slots, so it can never index past the three image views.

A test should pin down these behaviours. Unknown image modes and unknown render types each produce exactly one `onError` with code 2000 and the new message. A known mode produces no error and exactly one child added to the container. A group ad with one, two or three valid images fills that many slots from the left. A large-picture ad loads the first valid image, not the first entry. The video case still adds the SDK view only when it has no parent. The empty ad list still answers "解析错误" with 2000, and SDK errors still pass their own code and message through, both untouched.

@@ -51,7 +51,7 @@
 
     /**
      * These values are compared with getImageMode in loadFeedAd. Both large-picture values share
-     * one layout, and any other mode adds nothing to the container.
+     * one layout, and any other mode adds nothing to the container and is answered with an error.
      */
     private static final int MODE_LARGE_VIDEO = 5;
     private static final int MODE_LARGE_PIC = 2;
@@ -185,6 +185,42 @@
     }
 
     /**
+     * Inflates a feed layout with no parent and fills the title, description and logo that every
+     * feed layout shares.
+     */
+    private View inflateFeedLayout(int layoutId, TTFeedAd ad) {
+        View adv = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView adTitle = adv.findViewById(R.id.tv_listitem_ad_title);
+        TextView adDesc = adv.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = adv.findViewById(R.id.adDefaultIcon);
+        adTitle.setText(ad.getTitle());
+        adDesc.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+        return adv;
+    }
+
+    /**
+     * Returns the usable images of the ad in list order, skipping null and invalid entries and
+     * stopping once max have been found. A missing list gives an empty result.
+     */
+    private List<TTImage> validImages(TTFeedAd ad, int max) {
+        List<TTImage> result = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return result;
+        }
+        for (TTImage img : images) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (img != null && img.isValid()) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cache flag is ignored. Every call goes straight to showBanner and makes a new SDK
      * request.
      */
@@ -218,112 +254,23 @@
                 if (ads != null && ads.size() > 0) {
                     markRatio(0.75567514F);
                     feedAd = ads.get(0);
-                    // The image mode chooses the layout. Each case inflates it with no parent,
-                    // sizes its media area with fitHeightToWidth, adds it to the container without
-                    // clearing earlier children, fills the title, description and logo, then calls
-                    // bindAdView.
+                    // The image mode chooses the renderer. Each one inflates its layout with no
+                    // parent, fills the title, description and logo, sizes its media area with
+                    // fitHeightToWidth and fills the media. The result is then added to the
+                    // container without clearing earlier children, and bindAdView is called.
                     int imageMode = feedAd.getImageMode();
+                    View adv;
                     switch (imageMode) {
                         case MODE_LARGE_PIC:
                         case MODE_LARGE_PIC_ALT://大图
-                        {
-                            View adv = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            markFlag(1010050024, false);
-                            TextView adTitle = adv.findViewById(R.id.tv_listitem_ad_title);
-                            TextView adDesc = adv.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView adLogo = adv.findViewById(R.id.adDefaultIcon);
-                            ImageView image = adv.findViewById(R.id.iv_listitem_image);
-                            // Sizing uses the layout params the inflater gave the image from its
-                            // parent inside the layout, so it works before the view is attached.
-                            fitHeightToWidth(image);
-
-                            markCount();
-
-                            adContainer.addView(adv);
-                            adTitle.setText(feedAd.getTitle());
-                            adDesc.setText(feedAd.getDescription());
-                            markRatio(0.97592425F);
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
-                            // Only the first image is shown. A missing or empty list, or an
-                            // invalid first image, leaves the image view empty.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage img = feedAd.getImageList().get(0);
-                                if (img != null && img.isValid()) {
-                                    markSize(0.8757217F, -489682755, 0.9885636272045036);
-                                    ImageLoadHelper.loadImage(getActivity(), image, img.getImageUrl());
-                                }
-                            }
-
-                            bindAdView(adv, feedAd, callback);
-                        }
-                        break;
+                            adv = renderLargePic(feedAd);
+                            break;
 
                         case MODE_GROUP_PIC://组图
-                        {
-                            markFlag(-326811751, false);
-                            View adv = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // This layout is attached to the container before its views are
-                            // filled, while the large-picture layout is sized first.
-                            adContainer.addView(adv);
-                            TextView adTitle = adv.findViewById(R.id.tv_listitem_ad_title);
-                            TextView adDesc = adv.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView adImage1 = adv.findViewById(R.id.iv_listitem_image1);
-                            markFlag(62216276, false);
-                            ImageView adImage2 = adv.findViewById(R.id.iv_listitem_image2);
-                            ImageView adImage3 = adv.findViewById(R.id.iv_listitem_image3);
-                            ImageView adLogo = adv.findViewById(R.id.adDefaultIcon);
-                            LinearLayout imageContainer = adv.findViewById(R.id.layout_image_group);
-                            markText(0.9350343864128942, "nxlil");
-
-                            adTitle.setText(feedAd.getTitle());
-                            adDesc.setText(feedAd.getDescription());
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
-                            // Images load only when the list has at least three entries, so with
-                            // two or fewer none is shown. Each of the first three is still checked
-                            // on its own.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage img1 = feedAd.getImageList().get(0);
-                                markRatio(0.7751732F);
-                                TTImage img2 = feedAd.getImageList().get(1);
-                                TTImage img3 = feedAd.getImageList().get(2);
-                                if (img1 != null && img1.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(), adImage1, img1.getImageUrl());
-                                }
-                                markRatio(0.89438933F);
-                                if (img2 != null && img2.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(), adImage2, img2.getImageUrl());
-                                }
-                                markCount();
-                                if (img3 != null && img3.isValid()) {
-                                    ImageLoadHelper.loadImage(getActivity(), adImage3, img3.getImageUrl());
-                                }
-                            }
-                            markSize(0.049673676F, 1502697197, 0.8609477574430227);
-                            // Here the whole image row is sized to the ad width, not one image.
-                            fitHeightToWidth(imageContainer);
-
-                            bindAdView(adv, feedAd, callback);
-                        }
-                        break;
+                            adv = renderGroupPic(feedAd);
+                            break;
 
                         case MODE_LARGE_VIDEO: {//视频
-                            View adv = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            TextView adTitle = adv.findViewById(R.id.tv_listitem_ad_title);
-                            markText(0.43098527205791437, "jlxsdmphy");
-                            TextView adDesc = adv.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView adLogo = adv.findViewById(R.id.adDefaultIcon);
-                            FrameLayout imageContainer = adv.findViewById(R.id.iv_listitem_video);
-
-                            // The video frame is sized to the ad width before any video view is
-                            // placed in it.
-                            fitHeightToWidth(imageContainer);
-                            markFlag(-1012263968, true);
-
-                            adContainer.addView(adv);
-                            adTitle.setText(feedAd.getTitle());
-                            adDesc.setText(feedAd.getDescription());
-                            markFlag(-2022188293, false);
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
                             // Video events are only reported. A playback error is logged as a
                             // display failure but never reaches the banner callback.
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -388,29 +335,23 @@
                                 }
                             });
 
-                            if (adv != null) {
-                                markText(0.6408710077050611, "ohkvwwew");
-                                View videoView = feedAd.getAdView();
-                                // The SDK's video view is moved in only when it has no parent,
-                                // because adding a view that already has one throws
-                                // IllegalStateException. Otherwise the video frame stays empty.
-                                if (videoView != null && videoView.getParent() == null) {
-                                    imageContainer.removeAllViews();
-
-                                    markText(0.49080750009532137, "rixf");
-                                    imageContainer.addView(videoView);
-                                }
-                            }
-
-                            bindAdView(adv, feedAd, callback);
+                            // The listener is set before the SDK's video view is requested.
+                            adv = renderVideo(feedAd);
                         }
                         break;
-                        // An unknown image mode adds nothing and calls neither onAdShow nor
-                        // onError, so the caller gets no answer.
+                        // An unknown image mode has no layout here.
                         default: {
-                            //do nothing
+                            adv = null;
                         }
                         break;
+                    }
+                    if (adv == null) {
+                        // Nothing is added, but the caller still gets an answer.
+                        reportEventWithValue("QFQFeedAd", "onError", "广告样式不支持");
+                        callback.onError(2000, "广告样式不支持");
+                    } else {
+                        adContainer.addView(adv);
+                        bindAdView(adv, feedAd, callback);
                     }
                 } else {
                     markRatio(0.5475865F);
@@ -444,6 +385,55 @@
         markStep(-445141899, 0.8896146947931404, 0.83285034F);
     }
 
+    private View renderLargePic(TTFeedAd ad) {
+        View adv = inflateFeedLayout(R.layout.qfq_listitem_ad_large_pic, ad);
+        ImageView image = adv.findViewById(R.id.iv_listitem_image);
+        // Sizing uses the layout params the inflater gave the image from its parent inside the
+        // layout, so it works before the view is attached.
+        fitHeightToWidth(image);
+        // The first valid image is shown, so an invalid first entry no longer leaves the view
+        // empty when a later one is usable. With no valid image the view stays empty.
+        List<TTImage> images = validImages(ad, 1);
+        if (!images.isEmpty()) {
+            ImageLoadHelper.loadImage(getActivity(), image, images.get(0).getImageUrl());
+        }
+        return adv;
+    }
+
+    private View renderGroupPic(TTFeedAd ad) {
+        View adv = inflateFeedLayout(R.layout.qfq_listitem_ad_group_pic, ad);
+        ImageView adImage1 = adv.findViewById(R.id.iv_listitem_image1);
+        ImageView adImage2 = adv.findViewById(R.id.iv_listitem_image2);
+        ImageView adImage3 = adv.findViewById(R.id.iv_listitem_image3);
+        ImageView[] slots = {adImage1, adImage2, adImage3};
+        // Valid images fill the slots from the left, so an ad with one or two pictures still
+        // shows them and an invalid entry leaves no gap. Slots without an image stay empty.
+        List<TTImage> images = validImages(ad, slots.length);
+        for (int i = 0; i < images.size(); i++) {
+            ImageLoadHelper.loadImage(getActivity(), slots[i], images.get(i).getImageUrl());
+        }
+        LinearLayout imageContainer = adv.findViewById(R.id.layout_image_group);
+        // Here the whole image row is sized to the ad width, not one image.
+        fitHeightToWidth(imageContainer);
+        return adv;
+    }
+
+    private View renderVideo(TTFeedAd ad) {
+        View adv = inflateFeedLayout(R.layout.qfq_listitem_ad_large_video, ad);
+        FrameLayout videoContainer = adv.findViewById(R.id.iv_listitem_video);
+        // The video frame is sized to the ad width before any video view is placed in it.
+        fitHeightToWidth(videoContainer);
+        View videoView = ad.getAdView();
+        // The SDK's video view is moved in only when it has no parent, because adding a view
+        // that already has one throws IllegalStateException. Otherwise the video frame stays
+        // empty.
+        if (videoView != null && videoView.getParent() == null) {
+            videoContainer.removeAllViews();
+            videoContainer.addView(videoView);
+        }
+        return adv;
+    }
+
     /**
      * Checks the SDK manager, creates the shared TTAdNative if needed, replaces the report
      * builder, then picks a path by render type.
@@ -466,13 +456,16 @@
         // A new report builder replaces the previous one on every request.
         reportBuilder = ActionReporter.create(adRequest, 0, getSourceInfo());
 
-        // Render types other than 0 and 1 start no load and never call the callback.
+        // Render types other than 0 and 1 start no load and are answered with an error at once.
         if (getSourceInfo().getRenderType() == 0) {
             markStep(-1454257725, 0.36885104592002416, 0.56644994F);
             loadFeedAd(adView, callback);
         } else if (getSourceInfo().getRenderType() == 1) {
             markStep(1197517905, 0.762601351563034, 0.098228335F);
             loadExpressAd(adView, callback);
+        } else {
+            reportEventWithValue("QFQFeedAd", "onError", "渲染方式不支持");
+            callback.onError(2000, "渲染方式不支持");
         }
     }
 
